Loading more comments can show the same comment twice. A comment or reply the user has just sent is already in the list, and when a later page from the server contains it, it is appended again, both on screen and in the local copy. New comments can also shift the server's pages, so the next page may repeat entries already loaded. Loading more should show only comments that are not there yet, in the order they arrive. If a page holds nothing new, tell the user so with a short message and let the next pull continue with the following page.

The success callback of loadMore has two outcomes today. An empty page gives the toast about there being no more data. Any other page moves pageNumer to the returned current page plus one, and then the whole dataList goes to addKnowledgeCommentList and to mView.addCommendFloor. Nothing on that path compares the page with what is already loaded. The local list does not only grow by pages, though: as the comment on the field says, sent comments and replies also append a locally built bean. The fragment calls sendComment, replyComment and loadMore on the same presenter, so mixing them is ordinary use.

That gives two ways to a duplicate. If the server lists oldest first, the comment just sent turns up on a later page and is appended a second time. If it lists newest first, each new comment pushes older ones down, so the last entry of a loaded page can come back at the top of the next one. I don't know which order the server uses, and I would rather not depend on it. Comparing comment ids covers both cases.

Suppose the local list holds ids 11, 12 and 13 from the first page plus 40, which the user has just sent, and page 2 returns 14 and 40. Under the present lines the local list becomes 11, 12, 13, 40, 14, 40, and the view is handed both 14 and 40. With the filter only 14 is new, so the list becomes 11, 12, 13, 40, 14 and the view receives 14 alone. pageNumer goes to 3 in both versions, because it follows the response and not the number of comments kept.

The filter belongs in loadMore's success branch, before either consumer sees the data, so that the local list and the view receive the same items. Putting it inside addKnowledgeCommentList looks tempting, but that method returns nothing, so the view would still get the unfiltered page. It is also public, and quietly changing what it appends could surprise another caller. A private helper that takes the page and returns the new part keeps that method as it is.

The helper collects the loaded ids in a HashSet and then walks the page, keeping a comment only when its id goes into the set for the first time. That preserves page order and also drops an id repeated within a single page. A null local list, which is possible if no first page was ever stored, simply means nothing counts as loaded. When an id is in both places, the copy already in the list stays, so I don't disturb anything the user may have changed on it, such as its like flag.

A page can now be non-empty and still contribute nothing. Say the response for page 3 contains only 40. Today 40 is appended again; with the filter there is nothing to append. Reusing the existing "没有更多数据了" text would be a false claim, since page 4 may have data. Staying silent would make the pull look broken. I prefer a separate short toast saying this page is already displayed and loading can continue. pageNumer still becomes 4, so the next pull moves on, and finishLoadMore runs as before. Fetching the next page automatically would avoid the message, but it could chain several requests from one gesture, which seems too much here.

This relies on the locally built bean carrying the id the server assigned, which is probably so, since removal and likes need it as well, but I should confirm it. It also leaves the opposite drift alone: deleting a comment can pull a later one onto a page already read, and no filter on incoming data can recover that one.

A test should pin the mixed page, checking that the local list and the argument of addCommendFloor hold the same new items in order. It should also cover a page made up entirely of known ids: no floor added, the new toast, pageNumer advanced and finishLoadMore called. A third case with an empty page should keep the old toast and leave pageNumer alone. The field comment says loadMore simply appends, so it needs correcting too.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CourseInteractionPresenter extends CourseInteractionContract.Presenter {
@@ -65,10 +67,10 @@
 
 
     /**
-     * Local copy of the comments loaded so far. The first page replaces it, loadMore appends to
-     * it, sent comments and replies append a locally built bean, and removeComment takes items out
-     * and may put them back. The reference is shared, so callers of getKnowledgeCommentList change
-     * it in place.
+     * Local copy of the comments loaded so far. The first page replaces it, loadMore appends the
+     * comments whose id it does not hold yet, sent comments and replies append a locally built
+     * bean, and removeComment takes items out and may put them back. The reference is shared, so
+     * callers of getKnowledgeCommentList change it in place.
      */
     private ArrayList<KnowledgeCommentBean>  knowledgeCommentList;
 
@@ -625,8 +627,17 @@
                         } else {
                             // For example, a response for page 2 moves pageNumer to 3.
                             pageNumer = knowledgeCommentBeanBaseListResp.getCurrentPage() + 1;
-                            addKnowledgeCommentList(dataList);
-                            mView.addCommendFloor(dataList);
+
+                            // A page can repeat comments that are already shown, for example one
+                            // the user has just sent; only the new ones reach the list and the view.
+                            ArrayList<KnowledgeCommentBean> newList = filterLoadedComments(dataList);
+                            if (CollectionUtils.isEmpty(newList)){
+                                // Later pages may still hold data, so this is not the end message.
+                                mView.toast("本页评论已显示，可继续加载~");
+                            } else {
+                                addKnowledgeCommentList(newList);
+                                mView.addCommendFloor(newList);
+                            }
                         }
 
                         // finishLoadMore runs on every outcome, so the view's load-more state
@@ -702,6 +713,31 @@
     }
 
     /**
+     * Returns the comments of the given page whose id is not in the local list yet, in page order.
+     * Neither the page nor the local list is changed.
+     */
+    private ArrayList<KnowledgeCommentBean> filterLoadedComments(ArrayList<KnowledgeCommentBean> pageList){
+        Set<Long> loadedIds = new HashSet<>();
+        ArrayList<KnowledgeCommentBean> knowledgeCommentList = getKnowledgeCommentList();
+        if (knowledgeCommentList != null){
+            for (KnowledgeCommentBean commentItem: knowledgeCommentList) {
+                long commentItemId = commentItem.getCommentId();
+                loadedIds.add(commentItemId);
+            }
+        }
+
+        ArrayList<KnowledgeCommentBean> newList = new ArrayList<>();
+        for (KnowledgeCommentBean commentItem: pageList) {
+            long commentItemId = commentItem.getCommentId();
+            // add returns false for a known id, which also drops repeats within the page.
+            if (loadedIds.add(commentItemId)){
+                newList.add(commentItem);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * A null or empty current list is replaced by a new list before the new items are appended.
      */
     public void addKnowledgeCommentList(ArrayList<KnowledgeCommentBean> commentBeanList){
